Each time the benefits row is composed, it builds the same text style twice, once for the title and once for the subtitle, and rebuilds width and padding modifiers whose values never change. The row is a list item, so this work repeats whenever it recomposes. Please cut this redundant allocation. The row must look the same and still use the current background and text colors on every run.

When the body is not skipped, it rebuilds the row modifier and both text styles it passes on. The row modifier starts from the bare `Modifier` and chains `fillMaxWidth(1.0f)`, `background(...)` and `padding(16.dp, 24.dp)`. The two `TextComposables.text` calls then each run their own `TextStyleConfig.copy` with the same `typeface`, the same `color`, the same packed sizes 16 and 20 and the same mask 16646140. The second copy can only repeat the first, and the width and padding arguments are literals, so part of this work is redundant on every run.

For the text, I build the style once, just before the first call, and hand that one object to both calls. This assumes that the text composable does not modify the style it receives, which is probably so for a type that is adapted through `copy`, but is worth confirming. I could go further and keep the style in the companion, but `typeface` and `color` are read from `AppTypography.benefitsText` and `Palette.textColor` during the run. A style held for the life of the class would freeze whichever values were there first. One copy per run removes the duplicate without that risk.

The same concern decides how to treat the modifier. Moving the whole chain into the companion would avoid more work, but it would also fix `AppColors.benefitsBackground` at class initialization. I therefore keep only the literal parts there, the full width and the 16dp by 24dp padding, and still apply the background on each run. The order has to remain width, background, padding, because the background must cover the padded area. Ending the chain with `then` on the shared padding preserves that order. The texts still receive the bare `Modifier`, so the row's settings do not reach them.

Take three runs that all reach the drawing branch. At present they make six `TextStyleConfig.copy` calls, twelve `packInt` calls and three `padding` calls. With the new code they make three copies and six `packInt` calls, while the padding modifier is created once, when the companion is initialized. If `benefitsBackground` changes between the second and third run, the third run paints the new color in both cases. If `i` is 0x10 and the composer is skipping, the branch is not entered, so neither version does any of this work.

The companion's shared lambdas do not need the new modifier values while they are constructed, because only the drawing branch reads them, so their position among the other companion members is not critical. The comment that says both copies must be edited together stops being true and has to change along with the code. A test should pin down that both lines keep the same size, line height and color, that the row still has 16dp horizontal and 24dp vertical padding inside its background, and that changed colors show up on the next run.

@@ -72,12 +72,12 @@
                 } else {
                     val modifier = Modifier
                     // The row fills the width, paints the benefits background with square corners,
-                    // then pads 16dp horizontally and 24dp vertically. The texts below get the
-                    // bare Modifier, so only the row carries these settings.
-                    val rowModifier = modifier
-                        .fillMaxWidth(1.0f)
+                    // then pads its content. The fixed parts are shared from the companion, while
+                    // the background color is read on every run. The texts below get the bare
+                    // Modifier, so only the row carries these settings.
+                    val rowModifier = benefitsRowWidth
                         .background(AppColors.benefitsBackground, RectangleShape)
-                        .padding(16.dp, 24.dp)
+                        .then(benefitsRowPadding)
                     val verticalAlignment = Alignments.rowAlignment
                     val measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, verticalAlignment, composer, 54)
                     val keyHash = composer.compositeKeyHash
@@ -111,24 +111,21 @@
                     val title = ComposeStrings.stringResource(composer, R.string.menu_your_benefits)
                     val typeface = AppTypography.benefitsText
                     val color = Palette.textColor
-                    // Both lines share the benefits typeface and text color. The two
-                    // TextStyleConfig.copy calls take identical arguments, so changing the look of
-                    // one line means editing both.
+                    // Both lines share one style, built once per run from the benefits typeface
+                    // and text color, so a change made here applies to both.
+                    val textStyle = TextStyleConfig.copy(
+                        typeface, color, ComposeHelpers.packInt(16), null, null, 0L, null, 0, 0,
+                        ComposeHelpers.packInt(20), null, null, 16646140
+                    )
                     TextComposables.text(
                         title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        TextStyleConfig.copy(
-                            typeface, color, ComposeHelpers.packInt(16), null, null, 0L, null, 0, 0,
-                            ComposeHelpers.packInt(20), null, null, 16646140
-                        ),
+                        textStyle,
                         composer, 48, 3072, 57340
                     )
                     TextComposables.text(
                         ComposeStrings.stringResource(composer, R.string.benefits_subtitle), modifier, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        TextStyleConfig.copy(
-                            typeface, color, ComposeHelpers.packInt(16), null, null, 0L, null, 0, 0,
-                            ComposeHelpers.packInt(20), null, null, 16646140
-                        ),
+                        textStyle,
                         composer, 48, 3072, 57340
                     )
                     composer.endNode()
@@ -138,6 +135,11 @@
     }
 
     companion object {
+        // The parts of the benefits row modifier that never change: full width, and padding of
+        // 16dp horizontally and 24dp vertically. The background goes between them on each run.
+        private val benefitsRowWidth = Modifier.fillMaxWidth(1.0f)
+        private val benefitsRowPadding = Modifier.padding(16.dp, 24.dp)
+
         @JvmField
         val cardLambdaA = CardContentLambda(3, 0)
 
